A mobile snapshot gives the SIM's operator only as one run of digits. Anything that wants to know the SIM's home country, or whether two snapshots belong to the same home operator, has to take that string apart itself and decide what to do when it is empty or malformed. Let a snapshot report the country part and the network part separately, leading zeros kept, with null for both when the operator value is unusable. Let it also answer whether another snapshot has the same home operator, where unknown never counts as a match. Clones must carry this too, and the existing operator string must stay as it is.

The snapshot copies `n.getSimOperator()` straight into `simOperator` and does nothing further with it. The clone does the same through its getter, and `getSimOperator` is the way to read the value back. So the class holds the operator's identity but offers it only as an opaque string, and the knowledge of how that string is built has to live in whoever reads it.

The value is probably the usual Android form, a three-digit mobile country code followed by a two- or three-digit mobile network code. I infer that from the name and from the platform's own SIM operator call, so it still has to be checked against what `MdsNetwork` really delivers. The design should not depend on the guess being right every time: a value that does not fit the form must come out as unknown, not as a wrong code.

Take a SIM operator of "26201". Today a caller gets "26201" and nothing else. After the change `getSimOperator` still gives "26201", the country code is "262" and the network code is "01". The zero matters, because the network code is an identifier and not a number. That is why I keep both parts as strings: an int would turn "01" into 1 and lose the difference between a two-digit and a three-digit code.

Now take an empty string, which is a plausible value when no SIM is ready. Today the caller gets the empty string, and a naive `substring(0, 3)` on it throws. With the change the length check refuses it, both codes stay null, and the raw string is still returned untouched. A null operator and something like "262-01" end the same way: the first fails the null test, the second has six characters but fails on the dash.

I split the value once, while the snapshot is being built, and store the two parts as fields. Computing them in each getter would also work, since the source string never changes, but then each getter would have to repeat the validity check. Deciding once also gives a simple invariant: either both codes are set or both are null. The comparison can lean on that and test only one of them before it goes on.

The price of stored fields is that the clone must copy them. It assigns its fields one by one on a fresh object, so two new fields that are forgotten there would silently read as null on every copy. ConnectionController clones mobile networks, so that slip would reach real callers. I copy the parts next to `simOperator` instead of splitting the string again, which keeps the copy identical to its source by construction.

For the validity check I compare each character with '0' and '9' and do not use `Character.isDigit`, because the latter also accepts digits from other scripts, which have no place in an operator code. The accepted lengths are exactly five and six. The length of the country part goes into a constant, as both `substring` calls need the same split point.

The comparison asks whether two snapshots share a home operator. Plain equality on the raw strings looks tempting, yet two snapshots without a usable operator would both hold an empty string and count as equal, which is the wrong answer for a question about identity. So the method returns false as soon as either side is unknown, and also when it is handed null, since a caller may well have no earlier snapshot to compare with. Two snapshots with "26201" match; "26201" against "26202" does not, although the country is the same. "31026" and "310260" also differ, because their network codes are "26" and "260".

One limit deserves to be stated: providers that run on another operator's codes can share them, so a match says the codes agree, not that the brand does. `getSimOperatorName` remains there for anyone who cares about the name, and I do not mix it into the comparison, because a display name is a weaker identifier than the codes. The country code also needs a word in its Javadoc, since `getCountryIso` sounds like the same thing but describes the network in use, which differs from the home country when the phone roams abroad.

I leave the QoE cache alone. The comment at the top says that EnvironmentMonitor keys it by `mdsNetworkType`, so snapshots of the same type share results whatever the operator. The new codes could one day feed a finer key, but that is a decision for the monitor, and `getMdsNetworkType` has to keep returning what it returns now. I only extend that comment to say that the operator is also split, because the description of a pure copy would otherwise fall short.

Tests should pin the split for a five-digit and a six-digit operator, including a network code with a leading zero, and null codes for null, empty, too short, too long and non-digit values. Each of those should also check that `getSimOperator` returns its input unchanged. A clone should report the same codes as its source. For the comparison I want a match, a differing network code, a differing country code, a null argument, and two snapshots that are both unknown, which must yield false.

@@ -1,19 +1,28 @@
 /*
  * Holds a snapshot of one cellular connection's details, copied from an MdsNetwork and read back
  * through getters. EnvironmentMonitor uses its mdsNetworkType as the key of its QoE cache, so
- * snapshots with the same type share cached results.
+ * snapshots with the same type share cached results. The SIM operator is also split into its country
+ * and network codes, which identify the home operator whatever network is in use.
  */
 package com.fendatro.smartconnect.network;
 
 import com.sollevel.conn.mds.MdsNetwork;
 
 public class MobileNetwork extends Network {
+    /** Digits of the mobile country code that starts a SIM operator value. */
+    private static final int COUNTRY_CODE_LENGTH = 3;
+    /** A country code is followed by a network code of two or three digits. */
+    private static final int MIN_OPERATOR_LENGTH = COUNTRY_CODE_LENGTH + 2;
+    private static final int MAX_OPERATOR_LENGTH = COUNTRY_CODE_LENGTH + 3;
+
     private String cellId;
     private String countryIso;
     private String deviceId;
     private String networkTypeStr;
     private int mdsNetworkType;
     private boolean roaming;
+    private String simCountryCode;
+    private String simNetworkCode;
     private String simOperator;
     private String simOperatorName;
     private String subscriberId;
@@ -33,6 +42,11 @@
         this.deviceId = n.getDeviceId();
         this.subscriberId = n.getSubscriberId();
         this.simOperator = n.getSimOperator();
+        // Both codes are set or both stay null, never just one of them.
+        if (isOperatorCode(this.simOperator)) {
+            this.simCountryCode = this.simOperator.substring(0, COUNTRY_CODE_LENGTH);
+            this.simNetworkCode = this.simOperator.substring(COUNTRY_CODE_LENGTH);
+        }
         this.simOperatorName = n.getSimOperatorName();
         this.mdsNetworkType = n.getMdsNetworkType();
         this.roaming = n.isRoaming();
@@ -50,6 +64,8 @@
         copy.deviceId = this.getDeviceId();
         copy.subscriberId = this.getSubscriberId();
         copy.simOperator = this.getSimOperator();
+        copy.simCountryCode = this.getSimCountryCode();
+        copy.simNetworkCode = this.getSimNetworkCode();
         copy.simOperatorName = this.getSimOperatorName();
         copy.mdsNetworkType = this.getMdsNetworkType();
         copy.roaming = this.isRoaming();
@@ -76,6 +92,22 @@
         return networkTypeStr;
     }
 
+    /**
+     * The mobile country code of the SIM's home operator, or null if the operator is unknown. This
+     * is the home country, whereas getCountryIso describes the network in use.
+     */
+    public String getSimCountryCode() {
+        return simCountryCode;
+    }
+
+    /**
+     * The mobile network code of the SIM's home operator, or null if the operator is unknown. It is
+     * a string because leading zeros and the number of digits are significant.
+     */
+    public String getSimNetworkCode() {
+        return simNetworkCode;
+    }
+
     public String getSimOperator() {
         return simOperator;
     }
@@ -92,6 +124,32 @@
         return roaming;
     }
 
+    /**
+     * Tells whether both snapshots were taken with a SIM of the same home operator. An unknown
+     * operator on either side, or a null argument, never counts as a match.
+     */
+    public boolean isSameHomeOperator(MobileNetwork other) {
+        return other != null
+                && simCountryCode != null
+                && simCountryCode.equals(other.simCountryCode)
+                && simNetworkCode.equals(other.simNetworkCode);
+    }
+
+    private static boolean isOperatorCode(String operator) {
+        if (operator == null
+                || operator.length() < MIN_OPERATOR_LENGTH
+                || operator.length() > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Returns null for an instance made with the no-argument constructor and never filled.
